The runtime terminal model hands out its plugged cards only as a whole map. Code that wants to know what sits under one card key, plug a card in, pull one out, or list the occupied keys in order has to fetch the map, check it for null and work on it directly. The same null checks and sorting are repeated wherever terminals are handled. The model should offer per-key lookup, plugging and unplugging, plus an ordered view of occupied keys and a count. The JSON written for a terminal and the existing constructors and accessors must stay exactly as they are.

Today the class is a plain carrier. It has an empty constructor for Jackson, a seven-argument constructor, and a getter and setter per field. The cards live in a Map<Integer, PluggedCard>, keyed by an Integer that probably denotes a slot or position on the terminal. The only ways to touch that map are getCards and setCards. Any question about a single card means getting the map, checking it for null (the setCards comment says null is accepted), and then calling get, put or remove on it. Nothing here helps with any of that, even though working with individual cards is the point of a terminal with plugged cards.

I want small per-key operations on the model itself. getCard(Integer) returns the card under a key, or null when there is no map, no key or no entry. hasCard(Integer) says whether a non-null card is stored there. putCard(Integer, PluggedCard) stores a card and returns the one it replaces. removeCard(Integer) takes a card out and returns it. For reading the whole picture, getCardKeys returns the occupied keys in ascending order as a read-only SortedSet, and getCardCount returns how many there are.

The main constraint is the JSON shape. Jackson picks up every public zero-argument getter as a property, so getCardKeys and getCardCount would otherwise show up as "cardKeys" and "cardCount" in the output. Both get @JsonIgnore, from the same annotation package as the JsonProperty already in use. The per-key methods all take a parameter, so Jackson does not treat them as properties. The serialized form stays id, ctId, name, protected, hasWarnings, cards, connected, with the same values. The existing getters, setters and both constructors keep their signatures and behaviour. Callers that build the object through the full constructor, as the runtime endpoint does, compile and behave as before.

The constructor comment says the map is kept by reference, so the caller's later changes show through. I do not want to change that here. Switching to a defensive copy would change what existing callers see, and nothing asks for that. The consequence is that putCard and removeCard write into whatever map is currently set, which may be the caller's own map, so the caller sees those writes too. I extend the constructor comment to say so. If a caller passed an unmodifiable map, putCard and removeCard will throw UnsupportedOperationException from that map. I document this rather than hide it behind a silent copy, because a silent copy would quietly break the sharing the comment promises.

When no map is set at all, either because the empty constructor was used and Jackson saw no cards, or because setCards(null) was called, putCard creates a fresh LinkedHashMap before storing. Insertion order then matches the order cards were plugged, which is the least surprising order for the JSON. removeCard and getCard just return null in that state and create nothing, so reading or unplugging never turns a null cards value into an empty object in the output. I adjust the setCards comment to say that a later putCard starts a new map.

Null keys need a decision. With default settings Jackson refuses to write a null map key, so storing one would only move the failure to serialization time, far from where the mistake was made. putCard therefore refuses a null key with an IllegalArgumentException. getCard and removeCard treat a null key as "nothing there" and return null without touching the map. That also keeps them safe on a sorted map implementation, whose get and remove would throw on null. getCardKeys skips a null key if one was already placed in the map from outside, because TreeSet would throw NullPointerException on it.

Entries whose value is null are another edge. hasCard returns false for them, and getCardKeys and getCardCount leave them out, since a key with no card is not an occupied position. The JSON is unaffected: such an entry still serializes as a key with a null value, exactly as it does now, because the output still comes straight from the cards field.

Here is an example. Say the map is a HashMap holding 2 → cardA and 1 → cardB. Today, answering "what is under key 3" or "which keys are used, in order" means calling getCards, checking it for null, then calling get or copying and sorting the keys. With the new methods, getCard(3) gives null, hasCard(1) gives true, getCardKeys gives [1, 2], getCardCount gives 2, and the JSON cards object still holds keys "1" and "2" with the same values as before. A second example: after setCards(null), getCards is null and the JSON has a null cards value. getCard(1) returns null and leaves that as it is. putCard(1, cardC) returns null, creates a map holding 1 → cardC, and from then on the JSON carries a cards object with key "1".

I considered a mutable view or an iterator over occupied slots, but a sorted snapshot is simpler and cannot be used to change the map behind the model's back. That is why getCardKeys wraps its TreeSet in Collections.unmodifiableSortedSet. getCardCount is built on the same filtering, so the count and the key set always agree on what counts as occupied. Building a small set to count it is cheap for the handful of cards a terminal holds.

The file also needs imports for JsonIgnore, Collections, LinkedHashMap, SortedSet and TreeSet, and the class header comment should mention the per-key access. No other file has to change. The field annotations, the getter and setter names, and the constructor parameter order, which Jackson and the endpoint depend on, stay as they are.

Tests should pin down the following. Serializing an instance built through the full constructor gives the same JSON before and after, and in particular has no cardKeys or cardCount property. Deserializing the existing JSON still fills cards through the setter. On a null map, getCard and removeCard return null without creating a map, while putCard creates one. putCard returns the previous card, and putCard with a null key throws IllegalArgumentException. putCard and removeCard on a map passed to the constructor are visible in the caller's map. getCardKeys is sorted, skips null values and is read-only. getCardCount matches its size.

@@ -2,15 +2,20 @@
  * Describes a card terminal with its runtime state for JSON exchange: identifiers, name, two
  * flags, the plugged cards keyed by Integer, and whether it is connected. Jackson builds it
  * through the empty constructor and setters. Code can set all seven fields at once through the
- * full constructor.
+ * full constructor, and can read, plug and unplug single cards by key without handling the map.
  */
 package de.prinotor.puppetry.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.prinotor.puppetry.domain.runtime.PluggedCard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RuntimeTerminalData {
 
@@ -19,7 +24,9 @@
 
     /**
      * The cards map is stored as the same reference that was passed in. Later changes the caller
-     * makes to that map therefore show through getCards and the serialized output.
+     * makes to that map therefore show through getCards and the serialized output. The reverse
+     * holds as well: putCard and removeCard write into that same map, so the caller sees them,
+     * and an unmodifiable map makes them throw UnsupportedOperationException.
      */
     public RuntimeTerminalData(String id, String ctId, String name, Boolean protectedCard, Boolean hasWarnings, Map<Integer, PluggedCard> cards, Boolean connected) {
         this.id=id;
@@ -94,11 +101,55 @@
     }
 
     /**
+     * Returns the card stored under the given key, or null when there is none, the key is null
+     * or no map is set.
+     */
+    public PluggedCard getCard(Integer key) {
+        if (cards == null || key == null) {
+            return null;
+        }
+        return cards.get(key);
+    }
+
+    /**
+     * Tells whether a non-null card is stored under the given key.
+     */
+    public boolean hasCard(Integer key) {
+        return getCard(key) != null;
+    }
+
+    /**
      * Replaces the map reference as a whole; null is accepted, and with Jackson's default settings
-     * it is written as a null cards value.
+     * it is written as a null cards value until a later putCard starts a new map.
      */
     public void setCards(Map<Integer, PluggedCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Stores the card under the given key and returns the card it replaces, or null. When no map
+     * is set yet, a new one is created first; otherwise the card goes into the current map. A null
+     * key is refused because Jackson cannot write it as a JSON object key.
+     */
+    public PluggedCard putCard(Integer key, PluggedCard card) {
+        if (key == null) {
+            throw new IllegalArgumentException("card key must not be null");
+        }
+        if (cards == null) {
+            cards = new LinkedHashMap<>();
+        }
+        return cards.put(key, card);
+    }
+
+    /**
+     * Removes the card stored under the given key and returns it, or null when there was none.
+     * No map is created, and a map that becomes empty stays set.
+     */
+    public PluggedCard removeCard(Integer key) {
+        if (cards == null || key == null) {
+            return null;
+        }
+        return cards.remove(key);
     }
 
     public Boolean getConnected() {
@@ -108,4 +159,29 @@
     public void setConnected(Boolean connected) {
         this.connected = connected;
     }
+
+    /**
+     * Returns the keys that hold a card, in ascending order, as a read-only set. A null key and
+     * keys mapped to null are left out. Not written to JSON.
+     */
+    @JsonIgnore
+    public SortedSet<Integer> getCardKeys() {
+        SortedSet<Integer> keys = new TreeSet<>();
+        if (cards != null) {
+            for (Map.Entry<Integer, PluggedCard> entry : cards.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * Returns how many keys hold a card, counted as in getCardKeys. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getCardCount() {
+        return getCardKeys().size();
+    }
 }
